The index of nameless PHP calls gives back a file's offsets in whatever order the control flow was walked, and an offset that was met twice appears twice. Anyone who wants only the calls inside one part of a file, such as a function body, has to filter and clean the list by hand. We want the recorded offsets to be ascending and free of repeats, and a ready way to get those that fall within a given text range. The stored layout must stay as it is, though existing indexes may be rebuilt once.

The index records, per PHP file, the text offsets of call instructions whose function reference has an empty name. The collector keeps them in myList, and its own comment states the contract plainly: offsets are appended in the order the processor visits the calls, and duplicates are kept. collectValues then returns that very list, so the visiting order and any repeats go straight into the index value. Nothing between the walk and the return tidies it up.

That makes the value awkward to use for anything positional. Suppose the walk meets calls at 40, 12 and then 40 again. Today collectValues returns 40, 12, 40, and every reader has to cope with the second 40 and with the fact that 12 comes after it. Someone who wants only the calls in one function body must scan the whole list, compare each offset with the body's limits and then drop repeats. With the new behaviour the same walk yields 12, 40.

I see two parts to this: the value itself should be ordered and distinct, and there should be one place that answers the range question. The first part makes the second one simple, because a scan over ascending offsets can stop as soon as it reaches the end of the range. Doing only the range lookup over unordered data would still leave the repeats for every other reader to deal with.

The ordering belongs in the collector, once the walk is over. I add getSortedOffsets, which sorts myList and copies it into a fresh list, skipping an offset equal to the last one kept. After sorting, equal offsets sit next to each other, so that one comparison is enough. For 40, 12, 40 the sort gives 12, 40, 40, and the copy keeps 12 and the first 40. Collecting itself stays a plain append, and the call to the superclass still decides whether processing goes on. The method sorts in place, which is harmless here because collectValues asks for the result once, after processFile has returned. An empty walk gives an empty list, since the loop body never runs.

The tempting alternative is to sort in IntArrayExternalizer when a value is saved. I reject that because PhpSerializeFunctionCallsOffsetsIndex returns the same IntArrayExternalizer.INSTANCE, so its values would silently change as well, and whether it relies on its own order is a separate question. The externalizer should go on storing exactly the list it is handed, as a count followed by the values. For my example that means the ints 2, 12, 40 instead of 3, 40, 12, 40: the layout is identical and only the content differs.

For the range question I add a public static method, getOffsetsInRange, that takes an offsets list and a TextRange. It works on a value the caller already holds rather than querying the index itself. How the Boolean key is used is settled in the base class, and PhpInvokeMethodReferenceSearcher already gets at this index through KEY, so a caller probably has the value in hand by the time it cares about a range. Keeping the lookup free of index access also makes it easy to test with plain lists.

The limits need to be stated exactly. The start offset is included and the end offset is not, which is the usual reading of a TextRange as a half-open interval. With offsets 12, 40 and a range from 10 to 40, the loop keeps 12 and stops at 40, so the result is just 12. With a range from 12 to 41 both are kept. An empty range from 12 to 12 gives nothing, because 12 already reaches the end offset and the loop stops there. The result is always a new list, so a caller can modify it without touching the index value.

The early stop is only right if the input ascends, and this is where existing index data matters. A value saved before the change could hold 40, 12; asked for the range from 0 to 30, the loop would stop at 40 and return nothing, although 12 lies inside. So data written under the old contract must not survive. The version is currently super.getVersion() + 1, and I raise the increment to 2, which should make the platform rebuild this index once. It remains derived from the base class, so the existing comment about base version changes stays true, and I add a line saying what the increment now stands for.

For existing readers of the index there are two differences: offsets now arrive in ascending order, and none is repeated. PhpInvokeMethodReferenceSearcher probably looks at the element behind each offset, in which case a missing repeat only saves it work, and the order may affect the sequence in which it reports hits. I should still check that it does not count on visiting order. The key and the value type stay the same.

Some comments need care too. The remark on myList is still accurate about the raw list, but on its own it would now mislead a reader about what gets indexed, so it should point to the sorted result. The file header describes how the list is gathered and stored, and it should mention the ordering and the range lookup as well.

A test should pin down the collected value for a file in which nameless calls are visited out of order or more than once, expecting strictly ascending offsets. For the lookup, plain lists suffice: an offset exactly at the start is kept, one exactly at the end is left out, an empty range and an empty list both give an empty result, and the list passed in is unchanged afterwards. A save and read round trip of 12, 40 would confirm that the stored layout has not moved.

@@ -1,10 +1,13 @@
 /*
  * Records, for each PHP file, the text offsets of call instructions whose function reference has
- * an empty name. A recursive control-flow processor gathers the offsets into an int list, and
- * IntArrayExternalizer stores that list as a count followed by the values.
+ * an empty name. A recursive control-flow processor gathers the offsets into an int list, which is
+ * put into ascending order without repeats before it is indexed. IntArrayExternalizer stores that
+ * list as a count followed by the values, and getOffsetsInRange picks out the part of it that lies
+ * in a given text range.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.indexing.ID;
 import com.intellij.util.io.DataExternalizer;
@@ -33,18 +36,42 @@
     return KEY;
   }
 
+  /**
+   * Selects the recorded calls that lie in a part of the file, such as the body of one function.
+   *
+   * @param offsets a value of this index; the offsets must be in ascending order
+   * @param range   the part of the file; its start offset is included, its end offset is not
+   * @return a new list with the matching offsets, in ascending order
+   */
+  @NotNull
+  public static TIntArrayList getOffsetsInRange(@NotNull TIntArrayList offsets, @NotNull TextRange range) {
+    TIntArrayList result = new TIntArrayList();
+    for (int i = 0; i < offsets.size(); i++) {
+      int offset = offsets.get(i);
+      if (offset >= range.getEndOffset()) {
+        // The offsets ascend, so no later one can lie in the range.
+        break;
+      }
+      if (offset >= range.getStartOffset()) {
+        result.add(offset);
+      }
+    }
+    return result;
+  }
+
   @Override
   protected TIntArrayList collectValues(@NotNull PhpFile file) {
     MyInvokeCallsCollector collector = new MyInvokeCallsCollector();
     // processFile drives the collector over the file's control flow, filling myList as a side
     // effect.
     PhpControlFlowUtil.processFile(file, collector);
-    return collector.myList;
+    return collector.getSortedOffsets();
   }
 
   private static class MyInvokeCallsCollector extends PhpControlFlowUtil.PhpRecursiveInstructionProcessor {
     /**
      * Offsets are appended in the order the processor visits the calls, and duplicates are kept.
+     * This is only the raw material: the indexed value comes from getSortedOffsets.
      */
     private final TIntArrayList myList = new TIntArrayList();
 
@@ -58,6 +85,24 @@
       // Deferring to the superclass keeps its default handling of the instruction, and its result
       // decides whether processing continues.
       return super.processPhpCallInstruction(instruction);
+    }
+
+    /**
+     * Sorts the collected offsets and returns a new list that holds each of them once, in ascending
+     * order. To be called when the whole file has been processed.
+     */
+    @NotNull
+    private TIntArrayList getSortedOffsets() {
+      myList.sort();
+      TIntArrayList result = new TIntArrayList(myList.size());
+      for (int i = 0; i < myList.size(); i++) {
+        int offset = myList.get(i);
+        // Equal offsets are adjacent after sorting, so comparing with the last kept one is enough.
+        if (result.size() == 0 || result.get(result.size() - 1) != offset) {
+          result.add(offset);
+        }
+      }
+      return result;
     }
   }
 
@@ -98,6 +143,8 @@
   public int getVersion() {
     // Deriving the version from the base class means a version change there also forces this index
     // to be rebuilt.
-    return super.getVersion() + 1;
+    // The increment is 2 since the offsets are recorded in ascending order without repeats; values
+    // saved before that must not be read, because getOffsetsInRange relies on the order.
+    return super.getVersion() + 2;
   }
 }
